The collision box kept for a Spine-driven entity ignores the entity's rotation. Each frame the entity's rotation is copied onto the skeleton's root bone. When the box is moved to world space, though, it only takes the offset and the root bone's scale. A missile or bullet turned 90 degrees still gets the box of its unrotated pose, so hits are tested against the wrong area. The box should follow the turned shape. Unrotated entities must get exactly the box they get today, and the reported width and height must not change.

The animation reads its local box once, in setDimensions, from the attachment in the "boundingbox" slot. It walks the flat x,y vertex pairs, keeps the extremes, and stores them as four edges: setUpLeft_local, setUpRight_local, setUpTop_local and setUpBottom_local. The rest of the vertices are thrown away. Later, updateSetupRect empties setUpBounds and sets its four sides to those edges shifted by left and top. It then calls _setScale with the root bone's scale and finally updateBounds.

updateFrame copies entity.rotation into rootBone.setRotation every frame, so the skeleton is drawn turned. The box never sees that angle. updateSetupRect reads the root bone's scale but not its rotation. For a round or square shape centred on the origin that hardly matters. Many boxes are neither, and the entities that build these animations include missiles, grenades and shotgun bullets, which are exactly the things that fly at an angle. For them the box lies along the unrotated pose, and collision tests run against a region the sprite no longer covers.

The wanted result is the axis-aligned box of the turned shape. For the best fit I need the shape's actual vertices, not only its four edges. Turning only the corners of the unrotated rectangle would give a box that is too large for a triangle or a diamond. So setDimensions should keep a copy of the vertex array beside the edges. I copy it instead of holding the attachment's array because attachments are probably shared by every skeleton made from the same data. A private copy cannot change under this object, and it costs a few floats once per construction.

The turning itself goes into a private helper that takes an angle in degrees. It fills a four-slot float array, held as a field, with minX, minY, maxX and maxY. Keeping the array as a field avoids an allocation on every call, which matters because updateSetupRect probably runs every frame for every bullet. For each pair the helper computes x·cos − y·sin and x·sin + y·cos about the skeleton origin. That is the usual bone rotation, and the offset passed to updateSetupRect is presumably the skeleton's world position. The loop bound is v < length − 1, the same as in setDimensions, so an odd-length array simply drops its trailing value as it does today.

updateSetupRect then reads rootBone.getRotation() and asks the helper for the turned extents. It shifts them by left and top and sets the four sides as before. The _setScale call with the root bone's scale and the updateBounds call stay exactly where they are. I use the root bone's rotation rather than entity.rotation. The root bone is what the drawn skeleton actually uses, and it is also where the existing code already takes the scale from, so both come from one source.

Unrotated entities must not move by even a rounding step. The helper therefore has a short path: when the angle is exactly 0, or there are no stored vertices, it returns the four stored edges unchanged. With rotation 0 the sides get the same float values as now, built the same way. Anything that lines up against the box today, such as a car placed with getHeight, keeps its placement.

The no-box case also stays as it is. When the slot or attachment is missing, setDimensions returns early, the vertex copy stays null and the four edges keep their default 0. The helper then returns zeros, and updateSetupRect builds the same zero-size box at the offset as it does today.

Take the vertices from the setDimensions comment, [-10,0, 10,20, 0,-5], with left 100 and top 50. Today the sides are always x 90 to 110 and y 45 to 70, whatever the rotation. With the root bone at 90 degrees, cos is about 0 and sin is 1. The points become (0,-10), (-20,10) and (5,0), so the turned extents are X −20 to 5 and Y −10 to 10. The sides become x 80 to 105 and y 40 to 60, and the scale step follows as before. At rotation 0 both versions give 90 to 110 and 45 to 70.

A second case shows why keeping the vertices is worth it. A diamond with points (10,0), (0,10), (−10,0), (0,−10) turned 45 degrees has its farthest points about 7.07 from the origin on each axis, so the box is roughly −7.07 to 7.07 each way. Turning the corners of its 20 by 20 rectangle would instead give about −14.14 to 14.14 each way, twice as wide as the real shape.

Some things I leave alone on purpose. width and height are still measured from the unrotated box and cut by the int cast. getWidth and getHeight are used for layout, such as placing the player car from its height, so a rotation-dependent answer there would shift sprites. The class comment and the updateSetupRect comment do describe the box, so both have to say that it now follows the root bone's rotation. The field comment on the local edges should also mention the kept vertices.

Scale is still applied by the Rect after the turn, and I keep that order. For uniform scale the order does not matter. For a non-uniform scale on a rotated entity, scaling the turned box is an approximation of scaling then turning. Making the order exact would mean reworking what _setScale does, and that is outside this change. This case probably does not come up for bullets, but it is worth keeping in mind.

_deallocateClass already clears rootBone, so it should also clear the vertex copy. The helper treats a null array as "use the stored edges", so it never indexes into a cleared array. updateSetupRect after deallocation still depends on rootBone as it does today, so I do not change that path.

The sign of the angle follows the standard rotation formula in the vertices' own space. That is probably how Spine turns bone-local points, but it still has to be checked against a drawn, turned attachment with an asymmetric box. The triangle above is a good check: at 90 degrees the box should move left of the origin, not right.

A test should pin down several things. Rotation 0 must give exactly today's sides. At 90 degrees the triangle example must give 80 to 105 and 40 to 60 before scale. A skeleton without a box must still give a zero-size box at the offset. A full 360-degree turn should match rotation 0 within float tolerance rather than exactly, because sin(2π) is not exactly zero in floats.

@@ -4,8 +4,9 @@
  * from the skeleton's "boundingbox" slot. On each frame, updateFrame copies the entity's position
  * to the skeleton and its rotation to the root bone, then advances the skeleton. setState starts
  * animations by hashed state ID and forwards each change to the skeleton's set-state listeners.
- * updateSetupRect moves the stored local box to world space, and deallocate disposes the skeleton
- * and its resources.
+ * updateSetupRect turns the stored local box by the root bone's current rotation, moves it to
+ * world space and fits an axis-aligned box around the result, and deallocate disposes the
+ * skeleton and its resources.
  */
 package com.taltavik.gamemanager;
 
@@ -31,6 +32,18 @@
      */
     private float setUpTop_local, setUpBottom_local;
     private float setUpRight_local, setUpLeft_local;
+
+    /**
+     * Copy of the bounding box vertices (flat x,y pairs in skeleton-local space), kept so a
+     * rotated box can be fitted around the real shape rather than around the corners of its
+     * unrotated extremes. Stays null when the skeleton has no bounding box.
+     */
+    private float[] setUpVertices_local;
+
+    /**
+     * Scratch result of computeRotatedExtents: minX, minY, maxX, maxY of the turned local box.
+     */
+    private final float[] rotatedExtents = new float[4];
 
     public SkeletonAnimation(Entity entity, SpineSkeleton skeleton)
     {
@@ -63,6 +76,7 @@
         if (blockDeallocation) return;
         blockDeallocation = true;
         rootBone = null;
+        setUpVertices_local = null;
 
         super._deallocateClass();
         blockDeallocation = false;
@@ -118,6 +132,11 @@
         setUpBottom_local = maxY;
 
         setUpBounds.set(setUpLeft_local, setUpTop_local, setUpRight_local - setUpLeft_local, setUpBottom_local - setUpTop_local);
+
+        // The attachment's array may be shared with other skeletons, so a private copy is kept
+        // for fitting the box once the skeleton is rotated.
+        setUpVertices_local = new float[vertices.length];
+        System.arraycopy(vertices, 0, setUpVertices_local, 0, vertices.length);
     }
 
     public void setState(int newState, boolean restartSameAnimation, int totalCyclesToComplete)
@@ -210,17 +229,74 @@
 
         setUpBounds.setEmpty();
 
-        // Shifts the local box by the offset (local left -10 with left 100 gives 90), then applies
-        // the root bone's current scale before bounds are recomputed.
-        setUpBounds._setX(setUpLeft_local + left);
-        setUpBounds.setRight(setUpRight_local + left);
-        setUpBounds._setY(setUpTop_local + top);
-        setUpBounds.setBottom(setUpBottom_local + top);
+        // Turns the local box by the root bone's current rotation (the entity's rotation, copied
+        // there by updateFrame) and takes the axis-aligned extremes of the turned shape. It then
+        // shifts them by the offset (local left -10 with left 100 gives 90) and applies the root
+        // bone's current scale before bounds are recomputed. With rotation 0 the stored local
+        // edges are used unchanged.
+        computeRotatedExtents(rootBone.getRotation());
+
+        setUpBounds._setX(rotatedExtents[0] + left);
+        setUpBounds.setRight(rotatedExtents[2] + left);
+        setUpBounds._setY(rotatedExtents[1] + top);
+        setUpBounds.setBottom(rotatedExtents[3] + top);
 
         setUpBounds._setScale(rootBone.getScaleX(), rootBone.getScaleY());
         setUpBounds.updateBounds();
     }
 
+    /**
+     * Fills rotatedExtents with minX, minY, maxX and maxY of the local box turned by the given
+     * angle in degrees about the skeleton origin. Every stored vertex is turned, so the result
+     * hugs the shape. E.g. [-10,0, 10,20, 0,-5] at 90 degrees gives X -20..5 and Y -10..10.
+     */
+    private void computeRotatedExtents(float rotation)
+    {
+        float[] source = setUpVertices_local;
+
+        // No turn, or no box at all: the stored edges are the answer, bit for bit.
+        if(rotation == 0 || source == null || source.length < 2)
+        {
+            rotatedExtents[0] = setUpLeft_local;
+            rotatedExtents[1] = setUpTop_local;
+            rotatedExtents[2] = setUpRight_local;
+            rotatedExtents[3] = setUpBottom_local;
+            return;
+        }
+
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+
+        // Same pair walk as setDimensions, so an odd trailing value is ignored here too.
+        for(int v = 0; v < source.length - 1; v += 2)
+        {
+            float x = source[v];
+            float y = source[v + 1];
+            float rx = x * cos - y * sin;
+            float ry = x * sin + y * cos;
+
+            if(rx < minX)
+                minX = rx;
+            if(rx > maxX)
+                maxX = rx;
+            if(ry < minY)
+                minY = ry;
+            if(ry > maxY)
+                maxY = ry;
+        }
+
+        rotatedExtents[0] = minX;
+        rotatedExtents[1] = minY;
+        rotatedExtents[2] = maxX;
+        rotatedExtents[3] = maxY;
+    }
+
     public static void _deallocateStatic()
     {
 
